The delivery history screen repeats its "go back to the first page and reload" step by hand in several places: pull-to-refresh, the search button and a successful submission. The first load also works only because the page counter happens to start at 1. The end-of-list check compares against a hard-coded 10 instead of the page size it actually requested, and a comment warns that the two must be kept equal by hand. I want one shared way to restart from the first page, and the end-of-list rule tied to the real page size. Behaviour with the current page size must not change.

Today the counter `page` is reset in three handlers with the same two statements, `page = 1;` followed by `loadDeliveryHistory();`: the refresh handler `onRefresh`, the search branch of `onClick`, and the `onSucceed` callback of `submitDelivery`. `initData` calls `loadDeliveryHistory()` directly, and its javadoc admits that this is correct only because "page is still 1 here". The rule "a first-page load replaces the list" is therefore written out three times and assumed once. Someone adding a fourth entry point, or calling `initData` again, has to remember the reset. Nothing in the code enforces it.

The second part of the same duplication sits in the success callback of `loadDeliveryHistory`. The request is built with `withSize(pageSize)`, but the end-of-list test is `result.getData().size() < 10`. The javadoc on `pageSize` says outright that the check "compares against the literal 10, so the two values must stay equal". That is a hand-kept invariant between a field and a literal in another method. The callback also calls `result.getData()` four times to reach the same list.

I plan a small private method that sets `page` to 1 and calls `loadDeliveryHistory()`. `initData`, `onRefresh`, the search branch and the submission success path will all go through it. `onLoadMore` stays as it is, because it advances the counter rather than resetting it, and the `onFail` step-back logic is separate and correct. In the success callback I read the rows into one local and compare their count against `pageSize`.

I considered removing the `page` field and passing the page number into `loadDeliveryHistory` as a parameter. The callbacks read `page` to choose between `setData` and `addData`, and `onFail` decrements it so that the next load-more asks for the same page. The counter is shared state across requests, so a parameter would not remove the field; it would only add a second source of truth. A helper that performs the reset keeps the field as the single source and removes the copies.

For `initData`, routing through the helper writes `page = 1` before the first request. Nothing has touched the counter by then, so it is already 1 and the request is the same: the current search text (still empty at that point), page 1, size 10. The difference is that correctness no longer rests on the initial value, so the javadoc line about relying on it goes away.

With the current value `pageSize = 10`, the end-of-list check gives the same results as before. If page 3 returns 4 rows, 4 is less than 10, so `finishLoadMoreWithNoMoreData` is called, just as it is today. If page 2 returns a full 10 rows, 10 is not less than 10, so load-more stays enabled under both versions. The difference only shows if `pageSize` is ever changed. Suppose it were 20 and page 2 came back with 15 rows. Today 15 is not less than 10, so the screen keeps offering load-more on an exhausted list. With the new comparison, 15 is less than 20 and the list ends correctly. The first-page exemption, `page > 1`, stays as it is, since only later pages may end loading.

Reading `result.getData()` once into a local assumes the getter returns the same list on each call. That is probably true of a plain data holder. Even if it built a fresh list each time, one read is at least as consistent as four. The empty-first-page branch, the `statusLayout.hide()` call, and the order of the finish calls and adapter calls stay as they are. The refresh/load-more UI therefore behaves identically.

Several comments must change so they stay true. The header comment says refresh, load-more, search and submission "each set that counter before calling it". Load-more still does, but the other paths now go through the shared reset. The `pageSize` javadoc must drop the warning about the literal. The example in the end-of-list comment should speak of a full page rather than a fixed 10. The `onRefresh` javadoc and the comment in the submission callback can point at the shared reset instead of describing the assignment.

Nothing callers use changes. `start`, `launch` and the constructor-facing surface used by the scan listener keep their names and signatures. The new method is private. The request payload is the same for every path, so no server contract moves.

A test should pin down three things. Refresh, search and a successful submission each request page 1 and replace, rather than append, the adapter data even after several load-mores. A later page shorter than `pageSize` ends loading, while a full page does not. A failed later page is still requested again on the next load-more, which the existing every-page-after-failure test already covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of completed deliveries and lets the user submit new deliveries
  * by scanning clothes or packages. loadDeliveryHistory fetches one page using the search text and
- * the shared page counter. Refresh, load-more, search and a successful submission each set that
- * counter before calling it. The scan button opens a mode dialog whose listener starts the capture
+ * the shared page counter. Load-more advances that counter itself; the initial load, refresh,
+ * search and a successful submission all restart from page 1 through reloadFirstPage. The scan
+ * button opens a mode dialog whose listener starts the capture
  * screen with request code 110. onActivityResult turns the returned codes into production records
  * and passes them to submitDelivery, which reloads the first page on success.
  */
@@ -80,8 +81,8 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page; the end-of-list check in loadDeliveryHistory compares against the
-     * literal 10, so the two values must stay equal.
+     * Rows requested per page; the end-of-list check in loadDeliveryHistory compares the returned
+     * row count against this value.
      */
     private int pageSize = 10;
 
@@ -149,7 +150,7 @@
 
     /**
      * Sets the search hint and title, then loads the first page; this relies on the views bound in
-     * initView, and page is still 1 here.
+     * initView.
      */
     @Override
     public void initData() {
@@ -157,14 +158,23 @@
         searchEdit.setHint("请输入衣服编号/款号");
         titleBar.setTitle(getString(R.string.complete_delivery));
 
-        loadDeliveryHistory();
-    }
-
-    /**
-     * Going back to page 1 makes onSucceed replace the adapter data instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page.
      */
     @Override
     public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and loads it, so onSucceed replaces the adapter data instead of
+     * appending to it. The initial load, refresh, search and a successful submission all start
+     * here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadDeliveryHistory();
     }
@@ -243,10 +253,11 @@
 
                     @Override
                     public void onSucceed(HttpData<List<WorkDeliveryApi.Bean>> result) {
+                        List<WorkDeliveryApi.Bean> rows = result.getData();
                         // An empty first page shows the status layout with a "no records" hint
                         // instead of the list. An empty later page falls through to the else
                         // branch and appends nothing.
-                        if (page == 1 && result.getData().size() == 0) { // 0 代表没有数据
+                        if (page == 1 && rows.size() == 0) { // 0 代表没有数据
                             refreshLayout.finishRefresh(true);
                             statusLayout.show();
                             statusLayout.setHint("暂无交货记录");
@@ -254,15 +265,15 @@
                             statusLayout.hide();
                             if (page == 1) {
                                 refreshLayout.finishRefresh(true);
-                                adapter.setData(result.getData());
+                                adapter.setData(rows);
                             } else {
                                 refreshLayout.finishLoadMore(true);
-                                adapter.addData(result.getData());
+                                adapter.addData(rows);
                             }
-                            // Only pages after the first can end loading. For example, page 3
-                            // returning 4 rows (fewer than 10) marks no more data, while a full
-                            // page of 10 leaves load-more enabled.
-                            if (page > 1 && result.getData().size() < 10) {
+                            // Only pages after the first can end loading. For example, with a
+                            // pageSize of 10, page 3 returning 4 rows marks no more data, while a
+                            // full page leaves load-more enabled.
+                            if (page > 1 && rows.size() < pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -295,8 +306,7 @@
         // Starting again from page 1 makes the search results replace the list; the keyboard is
         // hidden afterwards.
         if (view == searchButton) {
-            page = 1;
-            loadDeliveryHistory();
+            reloadFirstPage();
             hideKeyboard(getCurrentFocus());
         } else if (view == scanButton) {
             // The cancel button starts a clothes scan and the confirm button starts a package
@@ -408,9 +418,8 @@
             @Override
             public void onSucceed(HttpData<List<PickProductApi.Bean>> result) {
                 toast("操作成功");
-                // Resetting to page 1 makes the reload replace the list rather than append to it.
-                page = 1;
-                loadDeliveryHistory();
+                // Reloading from page 1 replaces the list rather than appending to it.
+                reloadFirstPage();
             }
 
             @Override
